When the first page of orders fails with a returned failure, the empty state appears. When the same load fails with a thrown exception, the listener is never told, so the screen keeps whatever state it had before, possibly a blank list. Every failed first page should show the empty state, however the failure arises. A load that is cancelled is not a failure: it should stay cancelled instead of coming back as an error result, and it must not touch the empty state. All other empty-state signals and error results should stay as they are.

The present `load` talks to `emptyStateListener` from inside the branches of `when (response)`. The `ApiResult.Success` branch calls `showEmptyState(true)` for an empty first page and `showEmptyState(false)` otherwise, and the `ApiResult.Failure` branch calls `showEmptyState(true)` when `page` is 1. The `catch (e: Exception)` block only returns `LoadResult.Error(e)`. An exception that reaches this block before either branch has run therefore produces an error result without any signal to the listener.

The catch block could not apply the first-page rule as things stand, because `page` is declared inside the `try` and is out of scope there. How often the block is reached depends on what `safeApiCall` converts to `ApiResult.Failure` by itself, and that still has to be checked. The block exists to handle what gets through, though, and for those exceptions the listener should hear the same thing as for a returned failure.

Take a first load where `params.key` is null and the repository call throws an `IllegalStateException`. Under the present lines, `page` is 1, the result is `LoadResult.Error` holding that exception, and `showEmptyState` is not called at all. Under the new lines the result is the same `LoadResult.Error` with the same exception, and the listener receives `showEmptyState(true)`. If the key is 2 and the same exception is thrown, the listener is left alone both before and after, which matches what the `ApiResult.Failure` branch does for later pages.

The smallest fix would be to move `page` above the `try` and repeat the first-page call in the catch block. I prefer not to do that, because the rule would then live in three places, and a forgotten place is exactly how this gap arises. Instead, the `try` produces a `LoadResult`, and one private function, `reportEmptyState`, derives the signal from `page` and that result. For a `LoadResult.Page` it passes `page == 1 && result.data.isEmpty()`, and for any other result it passes true only on page 1. Since `data` is filled from `response.value`, testing the page's data gives the same answer as testing the response for emptiness.

Cancellation has to be dealt with at the same time. A `CancellationException` is also an `Exception`, so the present catch block turns a cancelled load into `LoadResult.Error`. That is already wrong for a suspend function, and it would become worse once every error on page 1 shows the empty state. `FormViewModel` builds the source in a factory lambda and passes it a listener, so a replaced source and its successor probably share that listener. A cancelled first load of the old source could then put the empty state over orders that the new source has just loaded. Rethrowing the exception ahead of the general catch avoids this, because the reporting step is never reached.

There are two limits to this. If `safeApiCall` itself swallows a `CancellationException` and returns `ApiResult.Failure`, the cancelled load still looks like a failure here, just as it does today, and the cure would belong in the repository. Also, a coroutine timeout is a subclass of `CancellationException`, so a timeout that escapes the repository would now propagate instead of becoming an error result. I have to check that the repository does not rely on `withTimeout` without handling it.

The listener itself may throw, for example if it touches a view that is already gone. At present such an exception from the success or failure branch lands in the catch block and becomes `LoadResult.Error(e)`. Since the reporting now happens after the first `try`, I wrap it in a small `try` of its own that returns the same error result. Without that, a faulty listener would make `load` throw, which is a new outcome nobody asks for.

One change in order follows from this design. The listener is now told after the page has been built, not before its items are copied. Both happen within the same `load` call and before it returns, so the caller still gets the signal ahead of the result. The constructor keeps its parameters, so the code that creates the source needs no change. The header comment should also say that a thrown failure counts and that a cancelled load stays silent.

A test should use a listener that records its calls and a repository whose behaviour can be set per case. A thrown exception on page 1 should give the error result and exactly one `showEmptyState(true)`, while the same exception on page 2 should give the error result and no call. A `CancellationException` on page 1 should come out of `load` with no call recorded. The existing cases also deserve pinning: an empty page 1 reports true, while a filled page 1 and an empty page 2 both report false.

@@ -2,8 +2,9 @@
  * Pages through order details from MyOrdersRepository at apiUrl, using the given token, 20 per
  * request, and returns the items as Any. Each load writes per_page and page into the shared
  * queryMap and calls the repository through safeApiCall. It then tells the EmptyStateListener
- * whether to show its empty state. A network failure on the first page yields NoNetworkException,
- * so the UI can tell it apart from other errors.
+ * whether to show its empty state. A failed first page shows it, whether the failure was returned
+ * or thrown, while a cancelled load rethrows and tells the listener nothing. A network failure on
+ * the first page yields NoNetworkException, so the UI can tell it apart from other errors.
  */
 package app.paging
 
@@ -14,6 +15,7 @@
 import app.network.api.ApiResult
 import app.repository.MyOrdersRepository
 import app.repository.getOrderDetails
+import java.util.concurrent.CancellationException
 
 class MyOrdersPagingSource(
     private val repository: MyOrdersRepository,
@@ -32,8 +34,8 @@
 
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
-        return try {
-            val page = params.key ?: 1
+        val page = params.key ?: 1
+        val result: LoadResult<Int, Any> = try {
             // Overwrites the paging keys in the caller's map on every load.
             queryMap.put("per_page", 20)
             queryMap.put("page", page)
@@ -48,13 +50,6 @@
 
             when (response) {
                 is ApiResult.Success -> {
-                    // Evaluated for each page loaded, and only an empty first page reports the empty state.
-                    if (page == 1 && (response.value == null || response.value.isEmpty())) {
-                        emptyStateListener.showEmptyState(true)
-                    } else {
-                        // Any later page, even an empty one, hides the empty state.
-                        emptyStateListener.showEmptyState(false)
-                    }
                     var data = ArrayList<Any>()
                     response.value.run {
                         data.addAll(this)
@@ -67,8 +62,6 @@
                     )
                 }
                 is ApiResult.Failure -> {
-                    // Only a first-page failure shows the empty state.
-                    if (page == 1) emptyStateListener.showEmptyState(true)
                     // A network error on a later page falls through to the generic message, the
                     // same as server failures.
                     if (response.isNetworkError && page == 1) {
@@ -78,9 +71,35 @@
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled load is no failure, so it must not reach the listener.
+            throw e
         } catch (e: Exception) {
             // Thrown exceptions are returned as the error result.
             LoadResult.Error(e)
         }
+
+        return try {
+            reportEmptyState(page, result)
+            result
+        } catch (e: Exception) {
+            // An exception from the listener is returned as the error result too.
+            LoadResult.Error(e)
+        }
+    }
+
+    /**
+     * Tells the listener whether to show its empty state, based on how the load of [page] ended.
+     * A failed later page leaves the listener alone, because earlier pages are already loaded.
+     */
+    private fun reportEmptyState(page: Int, result: LoadResult<Int, Any>) {
+        if (result is LoadResult.Page) {
+            // Only an empty first page shows the empty state. Any later page, even an empty one,
+            // hides it.
+            emptyStateListener.showEmptyState(page == 1 && result.data.isEmpty())
+        } else if (page == 1) {
+            // Covers returned failures and thrown exceptions alike.
+            emptyStateListener.showEmptyState(true)
+        }
     }
 }
